The realization dialog works on exactly one document. Realizing several orders with the same type, price level and removal choice means opening and confirming the dialog once per order. The dialog should accept a set of documents, preselect only the values they all share, and offer removal only when every one of them allows it.

Reusing an open dialog is also broken. A second single-document load moves the spinners but leaves the removal box enabled and checked as it was for the previous document. The new document's removal rule and configured default should apply.

Today the dialog holds a single `documentId`. `loadDocument` stores it and, if the spinners exist, fetches the document. It selects the realization type at the position `realizationTypes.indexOf(document.realType)` gives. It then picks the price level whose `index` matches either the configured order realization price or, when that lies outside −5 to 9, the document's own `numberPrice`. The removal check box is handled elsewhere, inside `onCreateView`. There the box is disabled unless ZA is a removable type, or ZA is a starred removable type and `getDocumentNumber(documentId)` equals `getConfigNumber(DocumentType.ZA)`. On first creation the box is then checked from `isOrderReservationRemoval` when enabled.

Two things follow from that layout. First, the dialog cannot express "realize these orders together", although nothing in the choice it offers is specific to one document. Second, the removal rule runs only once, when the view is built. The list fragment is known to call `loadDocument(templateId)` on a dialog it already holds. If that happens on a live view, the spinners follow the new id but the box keeps the enabled and checked state computed for the old one. The comment in `onCreateView` even warns that the id must be set before the view is created.

Take ZA only starred and a configured ZA number of 15. A dialog built for a document numbered 15 has the box enabled, and with the default on it is checked. Loading a document numbered 14 into that live dialog leaves the box enabled and checked, so `isDocumentRemoval` returns true for a document the rule forbids. The reverse order leaves the box disabled for a document that may be removed.

I want one code path that both loads and refreshes. The id becomes an array, `documentIds`, which is never empty and starts as a single 0, the same value the old `long` field defaulted to. A new public `loadDocuments(long[])` rejects null or empty input with an `IllegalArgumentException` and stores a copy. If the spinners exist, it re-evaluates removal availability, applies the removal default and preselects from the documents. `loadDocument(long)` becomes a one-line wrapper, so the existing call with `templateId` keeps compiling. For one known document it gives the same selections as before. `getDocumentId` returns the first id, which for a single load is exactly what was passed. A new `getDocumentIds` returns a copy of all of them for callers that opt in.

The removal rule moves into a private `updateRemovalAvailability`. ZA being a plain removable type still enables the box outright. The starred branch now requires every loaded document's number to equal the configured ZA number. With one document that reduces to the old comparison, kept in the same `getDocumentNumber(...)` against `getConfigNumber(...)` form. The method must set the enabled state both ways, because a reused box may need re-enabling. A box that ends up disabled is also unchecked, so the getter cannot report a removal the current documents forbid. On a fresh view this changes nothing, since the box starts unchecked and the old code only ever checked an enabled box.

The default is split into `applyRemovalDefault`, which checks the box from config only when it is enabled. `onCreateView` calls availability unconditionally and the default plus preselection only when `savedInstanceState` is null. That keeps the existing rule that a recreated dialog does not overwrite what the user chose. A live `loadDocuments` call always applies the default, because a new document set is a new question and the old answer belonged to other documents.

Preselection moves into `selectFromDocuments`. It walks the ids and skips ones that match no document, as the old code did for its single id. It remembers the type index and price number of the first existing document and notes whether later ones differ. If no document exists at all it returns without touching the spinners, matching the old early return for an unknown id. The realization spinner is set only when all existing documents agree on the index and that index is not −1. A filtered-out type therefore still leaves the spinner where it is.

For the price, the configured value wins when it lies in range, exactly as before. Only when the fallback to the documents' price is needed do disagreeing price numbers leave the selection unchanged. The matching loop by `index` field stays as it is.

I considered taking the first document's values, which is simpler. But preselecting from one arbitrary document silently applies that choice to all of them, and the user would not see that the others differed. Leaving the spinner alone when documents disagree makes the user look at it. For one document the agreement checks are trivially true, so behaviour there is unchanged.

Price examples, with the configured realization price at 10 and so out of range. Documents with `numberPrice` 2 and 2 select the level whose `index` is 2; under the old code a single document with 2 did the same. Documents with 2 and 3 leave the price spinner where it was. If the configured price is 4, the level with index 4 is selected whatever the documents hold, as before.

Removal examples, with ZA only starred and the configured number 15. Documents numbered 15 and 15 enable the box. Documents numbered 15 and 14 disable and uncheck it. Loading the single document 14 into a live dialog built for 15 now disables and unchecks the box instead of leaving it checked.

State saving has to carry the whole set. `onSaveInstanceState` keeps writing `esale:documentId` with the first id and adds `esale:documentIds` with the array. `onCreate` prefers a non-empty array and otherwise falls back to the single id, so a bundle holding only the old key still restores that document. The keys live only in this fragment's saved state, and the old key keeps its meaning.

Some things do not change. A call made before `onCreateView` still only stores the ids. The OK button rule, the access-mask handling and the getters for the selected type, price and removal are untouched. The class comment, the field comment, the comment in `onCreateView` and the `isDocumentRemoval` doc need rewording so they describe a set of documents rather than one.

A test should pin down several cases. A single-id load must match the old selections, including an unknown id leaving them alone. Two documents with differing types must leave the type spinner unmoved, and differing price numbers with an out-of-range configured price must leave the price spinner unmoved. The starred ZA rule must need every number to match. Reloading a live dialog must flip the box's enabled and checked state both ways. A recreated dialog must restore both a new-style bundle and one holding only `esale:documentId`. An empty or null array must throw.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a realization document type and a price level for one stored document, with
- * an option to remove it, and reports OK or Cancel through the listener from BaseDialogFragment.
- * onCreate loads price levels from the database and realization types from the profile config,
- * keeping only types that are also configured document types. onCreateView binds both lists to
- * spinners, enables widgets from the access mask and, on first creation, preselects values from
- * the document through loadDocument. A caller may call loadDocument before the view exists, which
- * only stores the id for onCreateView to use.
+ * Lets the user pick a realization document type and a price level for one or more stored
+ * documents, with an option to remove them, and reports OK or Cancel through the listener from
+ * BaseDialogFragment. onCreate loads price levels from the database and realization types from the
+ * profile config, keeping only types that are also configured document types. onCreateView binds
+ * both lists to spinners, enables widgets from the access mask and, on first creation, preselects
+ * the values shared by the loaded documents. A caller may call loadDocument or loadDocuments before
+ * the view exists, which only stores the ids for onCreateView to use; a call on a live view
+ * refreshes the removal option and the selections for the new documents.
  */
 package dialogs;
 
@@ -52,16 +53,27 @@
     private ArrayList<DocumentType> realizationTypes;
     private ArrayList<PriceLevel> priceNumbers;
     /**
-     * Row id of the document being realized; kept across recreation through the saved instance
-     * state.
-     */
-    private long documentId;
+     * Row ids of the documents being realized, never empty; the first one is the id reported by
+     * getDocumentId. Starts as a single id 0 until a document is loaded and is kept across
+     * recreation through the saved instance state.
+     */
+    private long[] documentIds = new long[1];
 
     public RealizationDialog() {
     }
 
+    /**
+     * Returns the first loaded document id; for a single document the id passed to loadDocument.
+     */
     public long getDocumentId() {
-        return documentId;
+        return documentIds[0];
+    }
+
+    /**
+     * Returns a copy of all loaded document ids in the order they were passed.
+     */
+    public long[] getDocumentIds() {
+        return documentIds.clone();
     }
 
     public int getSelectedPriceNumber() {
@@ -87,33 +99,120 @@
     }
 
     /**
-     * The id is stored first so that a call made before onCreateView still takes effect once the
-     * view is built; without spinners nothing else happens. An unknown row id leaves the current
-     * selections as they are.
+     * Loads a single document; the same as loadDocuments with one id.
      */
     public void loadDocument(long documentId) {
-        this.documentId = documentId;
+        loadDocuments(new long[] { documentId });
+    }
+
+    /**
+     * Loads one or more documents to be realized with the same type, price level and removal
+     * choice. The ids are stored first so that a call made before onCreateView still takes effect
+     * once the view is built; without spinners nothing else happens. On a live view the removal
+     * check box is re-evaluated for the new ids and reset to its configured default, and the
+     * spinners are preselected from the documents. Ids that match no document are kept but ignored
+     * for the preselection; if none match, the current selections stay as they are.
+     *
+     * @throws IllegalArgumentException if no id is given
+     */
+    public void loadDocuments(long[] documentIds) {
+        if (documentIds == null || documentIds.length == 0)
+            throw new IllegalArgumentException("At least one document id is required");
+
+        this.documentIds = documentIds.clone();
 
         if (realizationSpinner == null || priceNumberSpinner == null)
             return;
 
-        TransactionDocument document = dataManager.getDocumentByRowId(documentId);
-
-        if (document == null)
+        updateRemovalAvailability();
+        applyRemovalDefault();
+        selectFromDocuments();
+    }
+
+    /**
+     * Enables the removal check box when ZA is a removable type, or when ZA is a starred removable
+     * type and every loaded document's number equals the configured ZA number. With ZA only
+     * starred and a configured number of 15, documents numbered 15 and 15 enable it while 15 and 14
+     * disable it. A disabled box is also unchecked, so isDocumentRemoval cannot report a removal
+     * the current documents do not allow.
+     */
+    private void updateRemovalAvailability() {
+        boolean removable = preferenceStore.getRemovableTypes().contains(DocumentType.ZA);
+
+        if (!removable && preferenceStore.getStarredRemovableTypes().contains(DocumentType.ZA)) {
+            removable = true;
+
+            for (long id : documentIds) {
+                if (dataManager.getDocumentNumber(id) != dataManager.getConfigNumber(DocumentType.ZA)) {
+                    removable = false;
+                    break;
+                }
+            }
+        }
+
+        removalCheckBox.setEnabled(removable);
+
+        if (!removable)
+            removalCheckBox.setChecked(false);
+    }
+
+    /**
+     * Checks the removal box with the configured default when it is enabled.
+     */
+    private void applyRemovalDefault() {
+        if (removalCheckBox.isEnabled()) {
+            removalCheckBox.setChecked(preferenceStore.isOrderReservationRemoval());
+        }
+    }
+
+    /**
+     * Preselects the realization type and price level from the loaded documents. A value is taken
+     * from the documents only when all of them that exist agree on it; otherwise the spinner keeps
+     * its position. For a single document these are that document's type and price number.
+     */
+    private void selectFromDocuments() {
+        boolean found = false, sameType = true, samePrice = true;
+        int realizationIndex = -1;
+        int documentPrice = 0;
+
+        for (long id : documentIds) {
+            TransactionDocument document = dataManager.getDocumentByRowId(id);
+
+            if (document == null)
+                continue;
+
+            // indexOf relies on DocumentType equality; a type filtered out in onCreate gives -1,
+            // which never selects anything.
+            int index = realizationTypes.indexOf(document.realType);
+
+            if (!found) {
+                found = true;
+                realizationIndex = index;
+                documentPrice = document.numberPrice;
+            } else {
+                if (index != realizationIndex)
+                    sameType = false;
+
+                if (document.numberPrice != documentPrice)
+                    samePrice = false;
+            }
+        }
+
+        if (!found)
             return;
 
-        // indexOf relies on DocumentType equality; a type filtered out in onCreate gives -1 and
-        // the spinner keeps its position.
-        int realizationIndex = realizationTypes.indexOf(document.realType);
-
-        if (realizationIndex >= 0)
+        if (sameType && realizationIndex >= 0)
             realizationSpinner.setSelection(realizationIndex);
 
         int priceNumber = preferenceStore.getOrderRealizationPrice();
 
-        // Outside the valid price range the document's own price number is used
+        // Outside the valid price range the documents' own price number is used, but only when
+        // they all share it; mixed price numbers leave the selection unchanged.
         if (priceNumber < -5 || priceNumber > 9) {
-            priceNumber = document.numberPrice;
+            if (!samePrice)
+                return;
+
+            priceNumber = documentPrice;
         }
 
         // Matches by each level's index field, not by list position: number 2 selects the entry
@@ -143,9 +242,16 @@
 
         LicenseManager.getInstance().getLicenseType();
 
-        // On recreation the id comes from the bundle written in onSaveInstanceState.
+        // On recreation the ids come from the bundle written in onSaveInstanceState; a bundle
+        // holding only the single id still restores that one document.
         if (savedInstanceState != null) {
-            documentId = savedInstanceState.getLong("esale:documentId");
+            long[] savedIds = savedInstanceState.getLongArray("esale:documentIds");
+
+            if (savedIds != null && savedIds.length > 0) {
+                documentIds = savedIds;
+            } else {
+                documentIds = new long[] { savedInstanceState.getLong("esale:documentId") };
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -173,26 +279,15 @@
         priceNumberSpinner.setAdapter(priceAdapter);
         priceNumberSpinner.setEnabled((access & 1) == 1);
 
-        ArrayList<DocumentType> reservableTypes = preferenceStore.getRemovableTypes();
-
-        // The removal box stays enabled when ZA is a removable type, or when ZA is a starred
-        // removable type and this document's number equals the configured ZA number. With ZA only
-        // starred and both numbers 15 it stays enabled; with 14 against 15 it is disabled. This
-        // reads documentId, so the id must be set before the view is created.
-        if (!reservableTypes.contains(DocumentType.ZA) &&
-                !(preferenceStore.getStarredRemovableTypes().contains(DocumentType.ZA) &&
-                        dataManager.getDocumentNumber(documentId) == dataManager.getConfigNumber(DocumentType.ZA))) {
-            removalCheckBox.setEnabled(false);
-        }
-
-        // Defaults from config and the document are applied only on first creation, so a recreated
-        // dialog does not overwrite what the user had chosen.
+        // Availability reads documentIds, so the ids must be set before the view is created or
+        // loaded again afterwards.
+        updateRemovalAvailability();
+
+        // Defaults from config and the documents are applied only on first creation, so a
+        // recreated dialog does not overwrite what the user had chosen.
         if (savedInstanceState == null) {
-            if (removalCheckBox.isEnabled()) {
-                removalCheckBox.setChecked(preferenceStore.isOrderReservationRemoval());
-            }
-
-            loadDocument(documentId);
+            applyRemovalDefault();
+            selectFromDocuments();
         }
 
         // With either list empty the getters would yield null or Integer.MIN_VALUE, so confirming
@@ -231,7 +326,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("esale:documentId", documentId);
+        outState.putLong("esale:documentId", documentIds[0]);
+        outState.putLongArray("esale:documentIds", documentIds);
     }
 
     @NonNull
@@ -261,7 +357,8 @@
     }
 
     /**
-     * Returns whether the document removal check box is checked.
+     * Returns whether the document removal check box is checked; the choice applies to every
+     * loaded document.
      */
     public boolean isDocumentRemoval() {
         return removalCheckBox != null && removalCheckBox.isChecked();
